When saving a coupon fails, the preview screen often tells the merchant nothing useful. An empty reply from the server produces "operate error: null". A returned coupon id of zero or below shows no message at all; only the save button comes back. A non-numeric id shows a raw number-format message, even when the server also sent an err_msg. An empty err_msg produces an empty toast. Every failed save should end in a clear message, preferring the server's own err_msg text. A successful save and the re-enabled button must behave exactly as they do today.

Today `run` builds the parameters, posts them, and treats the reply in one try block. An empty reply throws a bare `Exception`. Its message is null, so the generic catch logs and toasts "operate error: null" for a short time. A non-empty reply goes to `new JSONObject(response)`. If that fails, the same catch shows the raw parser message. If the object has `coupon_id`, the id is parsed with `Long.parseLong` on its string form. A non-numeric value throws into the catch, and the `err_msg` branch is never checked, because it is an `else if`. A parsed id of 0 or less falls through with no message. Only the `finally` brings the button back, so the merchant cannot tell whether anything was saved. When `coupon_id` is absent, `getString("err_msg")` is shown as it stands, even when it is an empty string.

The cause is that only the happy path and one error path produce a deliberate message. All the other outcomes leak into the catch-all or say nothing. I want each way a reply can be unusable handled where it is detected, with a message the merchant can read. The generic catch should stay for what is really unexpected, such as a network failure in `ApiClient.request` or a `JSONException` from `params.put`.

I handle each case where it is detected and return early, rather than throwing typed exceptions and sorting them out in the catch. The early returns sit inside the try, so the `finally` still posts `EnableSaveButtonTask` on every path. Success is unchanged: a positive id still posts `CouponSavedTask`, which stores the id on the coupon, posts the `CouponHolder` and finishes the activity. The button is still re-enabled afterwards. I update the `finally` comment so it also mentions the early returns.

For the server's own message I add a small private static helper. It toasts `err_msg` when it carries text and a given fallback otherwise. It checks `isNull("err_msg")` first, because `optString` would turn a JSON null into the word "null". It then checks for blank text with the `StringUtils.isEmpty` already used on the response. Both failure branches use it, so the server's wording wins whenever it exists. That is why the `coupon_id` and `err_msg` checks stop being exclusive: a reply with an unusable id and an explanation now shows the explanation. The existing "保存失败" remains the fallback when there is neither an id nor a message. That branch now uses `Toast.LENGTH_LONG`, as before.

For the id, I catch `NumberFormatException` around the parse and treat it like a non-positive id. A JSON null id becomes the string "null", fails the parse, and lands there too. Parse failures of the reply body get their own message, "保存失败：服务器返回格式错误". An empty reply gets "保存失败：服务器无响应". Each of these is also logged with `AppLog.error` under the existing tag, so the debug trail does not lose them. The comment above the parse that says a non-numeric id throws into the catch becomes false, so I rewrite it.

In the catch, I fall back to the exception's simple class name when `getMessage()` is null. The empty-reply path no longer reaches it, but other null-message exceptions still could. The "operate error: " prefix and the short duration stay.

Some examples. `{"coupon_id":0}` today shows nothing. With the new lines it shows "保存失败：返回的优惠券编号无效". `{"coupon_id":"abc","err_msg":"额度不足"}` today shows `operate error: For input string: "abc"` briefly. Afterwards it shows "额度不足" with LENGTH_LONG. An empty reply moves from "operate error: null" to "保存失败：服务器无响应". `{"err_msg":""}` moves from an empty toast to "保存失败". `{"coupon_id":"42"}` and `{"coupon_id":42}` both still save with id 42.

Tests should pin down several things. The button is re-enabled exactly once on every path, including the early returns. A positive id posts `CouponSavedTask` and shows no toast. err_msg is preferred over each fallback. A JSON-null or blank err_msg falls back to the fixed text. Non-JSON and empty replies each produce their own message. The only new import is `org.json.JSONException`, for the parse guard.

@@ -9,6 +9,7 @@
 
 import com.daldato.wifimgr.activity.CouponPreviewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveCouponTask implements Runnable {
@@ -37,34 +38,57 @@
             params.put("detail", CouponPreviewActivity.getCoupon(activity).detail);
 
             String response = ApiClient.request(params, ApiConstants.SAVE_COUPON_URL);
-            // An empty reply throws with a null message, so the toast reads "operate error: null".
-            if (StringUtils.isEmpty(response))
-                throw new Exception();
+            // An empty reply gives nothing to act on; say so here instead of falling into the
+            // generic catch with a null message.
+            if (StringUtils.isEmpty(response)) {
+                AppLog.error("TemplatePreviewActivity", "empty response from save");
+                AppHelper.showToast("保存失败：服务器无响应", Toast.LENGTH_LONG);
+                return;
+            }
 
             AppLog.debug("TemplatePreviewActivity", "resp: " + response);
 
-            JSONObject jsres = new JSONObject(response);
+            JSONObject jsres;
+            try {
+                jsres = new JSONObject(response);
+            } catch (JSONException e) {
+                AppLog.error("TemplatePreviewActivity", "unparsable response: " + e.getMessage());
+                AppHelper.showToast("保存失败：服务器返回格式错误", Toast.LENGTH_LONG);
+                return;
+            }
             if (jsres.has("coupon_id")) {
-                // Parsed from its string form: {"coupon_id":"42"} and {"coupon_id":42} both give
-                // 42; a non-numeric id throws into the catch.
-                long couponId = Long.parseLong(jsres.opt("coupon_id").toString());
-                // An id of 0 or less shows nothing; only the button comes back.
+                long couponId;
+                try {
+                    // Parsed from its string form: {"coupon_id":"42"} and {"coupon_id":42} both
+                    // give 42; a non-numeric or null id counts as invalid.
+                    couponId = Long.parseLong(jsres.opt("coupon_id").toString());
+                } catch (NumberFormatException e) {
+                    couponId = 0;
+                }
                 if (couponId > 0) {
 
                     AppHelper.postToMain(new CouponSavedTask(this, couponId));
+                } else {
+                    // An id of 0 or less is not a saved coupon; prefer the server's explanation.
+                    showFailure(jsres, "保存失败：返回的优惠券编号无效");
                 }
-            } else if (jsres.has("err_msg")) {
-                AppHelper.showToast(jsres.getString("err_msg"), Toast.LENGTH_LONG);
             } else {
-                AppHelper.showToast("保存失败", Toast.LENGTH_LONG);
+                showFailure(jsres, "保存失败");
             }
         } catch (Exception e) {
-            AppLog.error("TemplatePreviewActivity", "operate error: " + e.getMessage());
-            AppHelper.showToast("operate error: " + e.getMessage(), Toast.LENGTH_SHORT);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            AppLog.error("TemplatePreviewActivity", "operate error: " + reason);
+            AppHelper.showToast("operate error: " + reason, Toast.LENGTH_SHORT);
         } finally {
-            // Runs even after CouponSavedTask was posted, so the button is enabled as the activity
-            // finishes.
+            // Runs after the early returns above and even after CouponSavedTask was posted, so the
+            // button is enabled as the activity finishes.
             AppHelper.postToMain(new EnableSaveButtonTask(this));
         }
     }
+
+    // Shows the server's err_msg when it carries text, the given fallback otherwise.
+    private static void showFailure(JSONObject jsres, String fallback) {
+        String errMsg = jsres.isNull("err_msg") ? "" : jsres.optString("err_msg");
+        AppHelper.showToast(StringUtils.isEmpty(errMsg.trim()) ? fallback : errMsg, Toast.LENGTH_LONG);
+    }
 }
